The RequestQueue tests cover only the simplest cases. Each test sends one request and waits for it, so nothing shows that several requests in flight at once each get their own answer. Headers passed to get are never checked, and the only error case is a 404 with no body. The static fetch is tried only on a file URL that exists. Since this queue feeds ad responses, a mixed-up answer, an error body returned as a result, or a failed fetch that completes anyway would go unnoticed. The suite should cover these cases, and the file's summary comment should describe them.

Each test starts a loopback HttpServer on a free port with two contexts. The /echo context answers 200 with the request method, the first X-Test header value and the body, joined by spaces. The /missing context answers 404 with a length of -1, so no body follows. The POST test calls request with method 1, a singleton header map and a UTF-8 body, and expects "POST h1 päyload". It also checks for the log line and for the echo "GET null " from get with null headers. The failure test expects the 404 to fail the future with "404" in the cause's message. The fetch test writes "data" to a temp file and expects fetch of its file URL to return those bytes in response.data.

Every test waits on one future before it sends anything else. A request queue exists to keep several requests in flight at once, and that is the behaviour these tests miss. If responses were matched to the wrong callers, or one future could only complete after another had been read, every current test would still pass. I want a test that queues several requests before it waits on any of them, with a different header and body for each one. Then it checks that each future returns its own echo.

I use POST through request for this case, not get. The echo includes both the X-Test value and the body, so each answer carries two markers. I queue five requests where the header is "h" plus the index and the body is "body" plus the index. The futures go into a List of Future<String>, and only after that loop do I read them in order. For index 3 the expected text is "POST h3 body3". If answers were swapped, the list position would no longer match the markers and the assertion would show which index went wrong. Future is the widest type that allows the get(10, TimeUnit.SECONDS) the file already uses, so the list should hold whatever future type request returns, probably a subtype of Future. This needs imports for ArrayList, List and Future.

The second gap is in get. The POST test passes null headers to get and relies on the echo showing "null" for a missing header. A header map handed to get is never checked, so get could drop its headers and nothing would notice. I add one assertion after the "GET null " check. It calls get with a singleton map of X-Test to "h2" and expects "GET h2 ". The existing null-header assertion stays exactly as it is. The new check only adds the other half.

The third gap is error handling. The /missing context sends no body at all, so the current failure test only covers the case where the error has nothing to return. A more likely mistake in a queue like this is reading the error stream and completing the future with its text. The 404 test cannot catch that. I add a /broken context that sends status 500 with the bytes of "server trouble" and the exact length announced. It closes the stream in the same try-with-resources way the echo handler does. The new test calls get on it and expects an ExecutionException whose cause message contains "500". It is built like the 404 test, with fail() after the get and the message check in the catch. I expect RequestQueue to include the status code in its message for any error status, since the 404 test already relies on that. That still has to be confirmed when the test runs, and if it fails the test has found a real difference between error statuses.

I considered sharpening the existing 404 test instead, for example by also sending a POST to /missing. The real question is about an error that carries a body, and /missing cannot give one without changing it. Changing /missing would weaken the no-body case it covers now. A separate context keeps both cases, each with its own test.

fetch is tested only with a file URL. It is static and returns an AdResponse, not a String, so it is probably a separate code path from request and get. It most likely opens any URL it is given. Ads arrive over HTTP, so I add a test that fetches base plus "/echo". Without a header or body the echo would be "GET null ", and I assert those bytes with assertArrayEquals against response.data, the same way the file test checks its data. This assumes fetch sends a plain GET without an X-Test header. That is probably true, because nothing in the fetch call passes headers. If fetch used some other method, the echo would show it at once.

Like the existing fetch test, each new fetch test constructs a RequestQueue on the application context first and does not keep it. The existing comment says a queue is built before the static fetch is used, so fetch probably depends on something the constructor sets up. I keep that order in both new fetch tests.

The last gap is a fetch that cannot read anything. I create a temp file the same way as the existing test, delete it right away, and fetch its file URL. The URL is well formed but names nothing, so the future must fail. If it completed, the caller would get an AdResponse with empty or null data and treat it as a real ad. I only require an ExecutionException with a non-null cause. I do not check the message text, because a missing file gives whatever message the URL handling produces, and pinning that down would tie the test to platform wording. fail() after the get covers the case where the future succeeds.

I also thought about putting a try/finally around the existing fetch test so the temp file is deleted even when the assertion fails. That is tidiness, not coverage, and it would reindent the existing body without testing anything new, so I leave that test alone. The new missing-file test deletes its file before use, so it leaves nothing behind.

The summary comment at the top of the file lists the server's paths and what the tests check. With a third path and the new cases it would be out of date. I rewrite it to mention the 500 path with a body, headers sent through get, several requests in flight together, errors with and without a body, fetch of an HTTP URL, and the failing fetch of a missing file. The class Javadoc saying that requests go only to 127.0.0.1 or a file URL is still true, since every new request targets base or a local file URL.

No existing assertion is removed or loosened. "POST h1 päyload", the log check, "GET null ", the 404 message check and the file data check all stay as they are. The new tests use only what the file already calls: request with an int method, a header map and a byte body, get with a URL and a header map or null, fetch with a URL string, and the data field of AdResponse. The 10-second timeout on every get matches the existing tests, so a hung request fails the test instead of blocking the run.

To sum up, the concurrent test pins down that an answer goes back to the request that caused it. The /broken test pins down that an error status fails the future even when a body comes back. The get-with-header check pins down that headers are sent. The two fetch tests pin down that HTTP URLs work and that an unreadable URL fails the future.

@@ -1,9 +1,12 @@
 /*
  * Runs RequestQueue against a local HTTP server started fresh for each test on a free loopback
  * port. One path echoes the method, the X-Test header and the body; a second path answers 404 with
- * no body. The tests check that request and get complete their futures with the response text, and
- * that an error status fails the future with the code in its message. They also check that the
- * static fetch reads a file URL into an AdResponse.
+ * no body, and a third answers 500 with a short text body. The tests check that request and get
+ * complete their futures with the response text, that headers passed to get arrive, and that
+ * several requests in flight at once each complete with their own answer. They check that an
+ * error status fails the future with the code in its message, whether or not the error carries a
+ * body. They also check that the static fetch reads a file URL and an HTTP URL into an
+ * AdResponse, and that fetching a file that does not exist fails its future.
  */
 package ads.webview.util;
 
@@ -30,8 +33,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.render.AdResponse;
@@ -66,6 +72,14 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            // An error status that carries a body checks that the body is not taken for a result.
+            byte[] answer = "server trouble".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -92,6 +106,24 @@
         // get with null headers sends a GET with no X-Test header and no body, so the echo is the
         // method, null and an empty body.
         assertEquals("GET null ", queue.get(base + "/echo", null).get(10, TimeUnit.SECONDS));
+        // Headers passed to get travel as well, so the echo names the header value.
+        assertEquals("GET h2 ", queue.get(base + "/echo", Collections.singletonMap("X-Test", "h2"))
+                .get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachCompleteWithTheirOwnAnswer() throws Exception {
+        RequestQueue queue = new RequestQueue(RuntimeEnvironment.getApplication());
+        // All requests are queued before any result is awaited, so they are in flight together and
+        // a mixed-up answer shows as a wrong header or body at its index.
+        List<Future<String>> answers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            answers.add(queue.request(1, base + "/echo", Collections.singletonMap("X-Test", "h" + i),
+                    ("body" + i).getBytes(StandardCharsets.UTF_8)));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals("POST h" + i + " body" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -108,6 +140,18 @@
     }
 
     @Test
+    public void serverErrorWithABodyFailsItsFuture() throws Exception {
+        RequestQueue queue = new RequestQueue(RuntimeEnvironment.getApplication());
+        try {
+            // The 500 answer carries text, which must fail the future rather than be returned.
+            queue.get(base + "/broken", null).get(10, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause().getMessage().contains("500"));
+        }
+    }
+
+    @Test
     public void fetchReadsAFileUrl() throws Exception {
         File file = File.createTempFile("fetch", ".txt");
         Files.write(file.toPath(), "data".getBytes(StandardCharsets.UTF_8));
@@ -120,4 +164,30 @@
         assertArrayEquals("data".getBytes(StandardCharsets.UTF_8), response.data);
         file.delete();
     }
+
+    @Test
+    public void fetchReadsAnHttpUrl() throws Exception {
+        new RequestQueue(RuntimeEnvironment.getApplication());
+
+        // fetch sends a plain GET without the X-Test header, so the echo is the same text that get
+        // returns for null headers.
+        AdResponse response = RequestQueue.fetch(base + "/echo").get(10, TimeUnit.SECONDS);
+
+        assertArrayEquals("GET null ".getBytes(StandardCharsets.UTF_8), response.data);
+    }
+
+    @Test
+    public void fetchOfAMissingFileFailsItsFuture() throws Exception {
+        File file = File.createTempFile("fetch", ".txt");
+        // The file is deleted first, so its URL names nothing that can be read.
+        file.delete();
+        new RequestQueue(RuntimeEnvironment.getApplication());
+        try {
+            RequestQueue.fetch(file.toURI().toString()).get(10, TimeUnit.SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            // Any cause will do; the point is that the future does not complete with empty data.
+            assertTrue(e.getCause() != null);
+        }
+    }
 }
